Video metadata lookups against the Brightcove playback API give up at the first sign of trouble. A dropped connection, a timeout, a 5xx from the edge service or a 429 rate-limit reply leaves the video holder empty, and the player has nothing to play until the whole load is started again. Transient failures like these should be retried a few times, with short, growing pauses, and with the server's Retry-After hint honoured within a sane cap. Permanent failures such as 404 or 403 must still be reported right away, exactly as they are today.

Right now `invokeSuspend` builds one request to the playback endpoint and runs it once through `FirebasePerfOkHttpClient.execute`. If `response.isSuccessful()` it reads the body, parses it with `VideoParser.buildVideoFromJSON` and stores the result in `stateCell.value`. If the response is not successful it only closes the response and returns `Unit.INSTANCE`. Any exception, including the `IOException` OkHttp throws on a timeout or a reset connection, lands in the outer `catch (Exception e)`, which logs it and returns the `Integer` from `Log.d`. In both failure paths `videoHolder` is simply never filled.

The cause is that the code treats every outcome other than success as final. A 503 from an edge node that is restarting gets the same treatment as a 404 for a video that does not exist. So does a 429 asking the client to slow down, or a socket timeout on a weak mobile link. All but the 404 are very likely to succeed a second later. Mobile clients meet them often, and one retry is cheap next to a player that shows nothing.

I could wrap the whole existing `try` block in a loop inside `invokeSuspend`. That would shift the indentation of the body-reading and parsing code, and it would mix the retry rules with the parse logic. It would also raise the question of whether a `JSONException` should trigger a retry, and it should not. I would rather keep `invokeSuspend` as it is and change only the line that obtains the `Response`. A private `executeWithRetry(HttpRequest)` owns the attempt loop and hands back one final `Response`, or throws the last `IOException`. Everything after that line (the success check, body handling, parsing, closing on failure) stays exactly as written. It then naturally applies to whatever the last attempt produced.

The loop allows `MAX_ATTEMPTS` = 3 attempts. An `IOException` from `execute` is remembered, and the loop continues. A response whose code is retryable, meaning 429 or anything from 500 up, is closed when it has a body, using the same `response.body != null` check the file already uses, and the loop continues. Any other response is returned at once: every 2xx, every other 4xx, and the 3xx codes, which OkHttp normally follows itself anyway. On the last attempt the response is returned whatever its code. That way `invokeSuspend` sees a final 503 exactly as it does today: not successful, closed, `Unit.INSTANCE`. If the last attempt throws, the loop ends and `lastFailure` is rethrown. It cannot be null at that point, because the final iteration either returns or records an exception. The outer `catch (Exception e)` then logs it as before.

The pauses come from `retryDelayMillis`. Without a usable hint the pause grows linearly, `RETRY_DELAY_MS * attempt`, so 500 ms after the first attempt and 1000 ms after the second. That keeps the worst added wait around one and a half seconds. When a retryable response carries a `Retry-After` header with a whole number of seconds, that value is used, capped at `MAX_RETRY_DELAY_MS` = 5000 so a large hint cannot stall the load. The HTTP-date form and junk values fall back to the fixed step, since parsing dates is not worth it here. The pause is taken with `Thread.sleep` at the top of the next iteration, so no sleep happens after the final attempt.

Blocking here is acceptable because the call is already blocking: `FirebasePerfOkHttpClient.execute` is a synchronous call inside the coroutine body, so this lambda probably runs on an IO dispatcher already. A suspending `delay` would force real suspension states into this hand-rolled `invokeSuspend`, and that is far more change than the gain justifies. The one new failure mode is `InterruptedException` from the sleep. I catch it separately, before the generic catch, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and log it the same way. The return value keeps its current shape.

Other things must change too. `java.io.IOException` needs an import for the catch and the `throws` clause. The three limits become private static constants, which adds no public surface. The constructor, `create`, `invoke` and the public fields stay as they are, so code that builds this lambda sees no change. The URL, the `BCOV-Policy` header and the request itself stay the same. The same `HttpRequest` object is reused for each new `newCall`, which OkHttp allows.

Take a few examples. For 503, 503, 200 with a valid body, today's code closes the first response and returns `Unit.INSTANCE` with the holder empty. The new code waits 500 ms, gets the second 503, waits 1000 ms, then parses the third response into `videoHolder`. For 429 with `Retry-After: 2` followed by 200, it waits 2000 ms and then succeeds. With `Retry-After: 120` the wait is capped at 5000 ms. A 404 is returned on the first attempt and handled exactly as now: not successful, closed, `Unit.INSTANCE`, and no delay.

For three consecutive timeouts, today's code logs the first `IOException` right away. The new code waits 500 ms and 1000 ms in between and then logs the third exception through the same `Log.d("BrightcoveManager", "getVideoOnNetwork", e)` call. A body read that fails with an `IOException` after a 200 is not retried. That happens outside `executeWithRetry`, so it still goes to the outer catch as before.

A test should pin down several things with a mock server: that 404 and 403 cause exactly one request, and that 500, 503 and 429 cause up to three. It should check that the holder is filled when a later attempt succeeds, and that intermediate responses are closed, which is easy to check through the connection pool on a mock server. It should cover an integer `Retry-After` being honoured and capped, and a non-numeric `Retry-After` falling back to the step delay. It should also check that interrupting the thread during a pause ends the fetch with the interrupt flag still set.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.brightcove.player.edge.VideoParseException;
 import com.brightcove.player.edge.VideoParser;
@@ -27,6 +29,10 @@
     public final StateCell videoHolder;
     public final EventEmitter eventEmitter;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public VideoFetcher(String accountId, String videoId, String policyKey, OkHttpClient httpClient, StateCell videoHolder, EventEmitter eventEmitter, Continuation completion) {
         super(2, completion);
         this.accountId = accountId;
@@ -47,6 +53,37 @@
         return ((VideoFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the playback request, retrying connection failures and transient
+     * server replies (429 and 5xx) up to MAX_ATTEMPTS times with a pause between
+     * attempts. The last response, or the last failure, goes back to the caller.
+     */
+    private Response executeWithRetry(HttpRequest request) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        long delay = 0L;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (delay > 0L) {
+                Thread.sleep(delay);
+            }
+            Response response;
+            try {
+                response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request));
+            } catch (IOException e) {
+                lastFailure = e;
+                delay = retryDelayMillis(null, attempt);
+                continue;
+            }
+            if (attempt == MAX_ATTEMPTS || !isTransientStatus(response.code())) {
+                return response;
+            }
+            delay = retryDelayMillis(response.header("Retry-After"), attempt);
+            if (response.body != null) {
+                response.close();
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +93,7 @@
         requestBuilder.addHeader("BCOV-Policy", this.policyKey);
         HttpRequest request = requestBuilder.build();
         try {
-            Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request));
+            Response response = executeWithRetry(request);
             StateCell stateCell = this.videoHolder;
             EventEmitter eventEmitter = this.eventEmitter;
             if (response.isSuccessful()) {
@@ -85,8 +122,29 @@
                 response.close();
             }
             return Unit.INSTANCE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Integer(Log.d("BrightcoveManager", "getVideoOnNetwork", e));
         } catch (Exception e) {
             return new Integer(Log.d("BrightcoveManager", "getVideoOnNetwork", e));
         }
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds * 1000L, MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // an HTTP date or unreadable value falls back to the fixed step
+            }
+        }
+        return RETRY_DELAY_MS * attempt;
+    }
 }
